Both tests fail or fall silent in ways that hide the cause. If the animation asks the test's service container for a type it cannot supply, the error does not say what was requested or why it failed. If the runtime log is cleared mid-test, the peer test crashes on a bare index error. If no peer logs anything, the printout is simply empty. Each case should say plainly what went wrong.

The anonymous IServiceContainer in chartAnimation answers every request with serviceType.cast(data). If ScaleXyTransformation ever asks for a type other than XyRenderPassData or one of its supertypes, the JDK's Class.cast throws a ClassCastException like "Cannot cast com.ixvevio.charting.visuals.renderableSeries.data.XyRenderPassData to java.lang.String". That message says nothing about a service lookup. Someone reading the message cannot tell it came from the test's single-object container and not from the chart's own code. I check serviceType.isInstance(data) first and throw an IllegalArgumentException that names the object the container holds and the type that was requested. I keep the cast for the success path, so a request for XyRenderPassData returns the same object as today. Only the exception type and text change for a wrong request. The comment above the container says the cast throws ClassCastException, so I reword it to match.

In peers, the test records before = Runtime.calls().size() and later reads calls.subList(before, calls.size()). If something clears the runtime log between those two reads, calls.size() can be smaller than before. subList then throws an index exception that gives only the two numbers and gives no hint that the log shrank. I check for that case first and throw an IllegalStateException. Its message gives both counts and suggests another test cleared the log.

The opposite edge case is silent today. If none of the four peers reaches the runtime, for example because the broadcast was not delivered, calls.size() equals before and the loop prints nothing. An empty printout is easy to mistake for a working run. Because the file's stated convention is that nothing is asserted and the printout is the result, I print a line saying no runtime calls were logged after entry before, rather than failing the test. Normal runs, where calls.size() is greater than before, take neither branch and print exactly as they do now.

I considered throwing on the empty case too. That would turn this printout-only test into an asserting one, against its own header comment.

@@ -62,11 +62,15 @@
             data.xCoords.add(50f * i);
             data.yCoords.add(data.getYCoordinateCalculator().getCoordinate(values[i]));
         }
-        // Answers every service request with the same data object; the cast throws
-        // ClassCastException for any requested type that data is not an instance of.
+        // Answers every service request with the same data object; a request for any type that
+        // data is not an instance of fails with a message naming the requested type.
         final IServiceContainer services = new IServiceContainer() {
             @Override
             public <T> T getService(Class<T> serviceType) {
+                if (!serviceType.isInstance(data)) {
+                    throw new IllegalArgumentException("the test service container only holds "
+                            + data.getClass().getName() + ", but " + serviceType.getName() + " was requested");
+                }
                 return serviceType.cast(data);
             }
         };
@@ -121,6 +125,13 @@
         modifier.onTouchDown(new ModifierTouchEventArgs(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
 
         final List<Runtime.Call> calls = Runtime.calls();
+        if (calls.size() < before) {
+            throw new IllegalStateException("runtime call log shrank from " + before + " to " + calls.size()
+                    + " entries during the peer test; was it cleared by another test?");
+        }
+        if (calls.size() == before) {
+            System.out.println("no runtime calls logged after entry " + before + "; no peer reached the runtime");
+        }
         for (Runtime.Call call : calls.subList(before, calls.size())) {
             // A touch argument is replaced by its MotionEvent field e, so the printout shows the
             // event itself.
